A custom ad size that cannot be read is handled in three different ways today. Measuring quietly falls back to 320x50. The size reported in the ad script passes the bad text through unchanged. Laying out a text ad parses the value again with no fallback, so a value like "300by250" or "300x" can throw on the UI thread and crash the host app. Whether it does depends on whether a measure pass has already run. A custom size must resolve the same way everywhere. Any value whose first two parts are not positive whole numbers should behave exactly like the 320x50 default.

The custom size lives in the public `customAdSize` string, written as WIDTHxHEIGHT, and the view reads it in three separate spots.

`setMeasuredDimensionAsAdSize` splits it on "x" and parses the two parts inside a try. On any failure it measures 320x50 and switches `adSize` to `BCAD_SIZE_320x50`. `getAdSize` returns `customAdSize` verbatim whenever `adSize` is custom, and that string becomes `imgsize` in the script variables. `loadHtml`, for text ads, splits and parses the same string again with `Integer.parseInt` and no try at all.

The crash follows from the order of events. `loadRequest` starts a background task, and its `onPostExecute` calls `loadHtml` on the UI thread. If that happens before the first measure pass, or if the view is never measured because it is detached or gone, `adSize` is still custom.

Take a text ad with "300by250". Today split gives the single element "300by250". `Integer.parseInt("300by250")` throws `NumberFormatException`, and with "300x" the second index throws instead. Nothing catches either one inside an AsyncTask callback, so the app goes down.

If measure did run first, the switch of `adSize` hides the problem and the ad shows at 320x50. The same input therefore either crashes or works depending on timing. Even when it works, `imgsize` may already have gone out as "300by250", because `doInBackground` can read `getAdSize` before the measure pass.

Validity is also only half checked. "0x50" or "-300x250" parse fine. Measure then hands zero or negative values through `convertPixel2Density` to `setMeasuredDimension`, which gives an invisible or nonsensical view. The text layout writes `width:0px` or a negative width into the style. None of these is a usable ad size, so I want them to count as unreadable too.

The cure is a single reading of `customAdSize`. A private `parseCustomAdSize` will return `{width, height}` when the first two "x"-separated parts are integers and both are above zero, and null otherwise, including when the field is null. All three consumers then ask that one place.

I keep the "first two parts" rule rather than demanding exactly two. Today "300x250x9" measures as 300 by 250, and text layout uses the first two values. Rejecting it would change the layout of apps that work now.

Java's split drops trailing empty strings, so "300x250x" still yields two parts. It keeps passing as it does today.

In `setMeasuredDimensionAsAdSize` the custom branch measures the parsed pair when there is one. Everything else falls through to the single default path. That path measures 320x50 and sets `adSize` to `BCAD_SIZE_320x50`, which is what every fallback does today. The explicit 320x50 case also goes through it, and reassigning the same enum value is harmless.

I keep the switch of `adSize` on the fallback because the existing comment promises that `getAdSize` reports "320x50" afterwards. With the shared check that report no longer depends on the switch, but dropping it would be an unrequested change.

`getAdSize` now returns `customAdSize` only when `adSize` is custom and the value parses. Otherwise it returns "320x50". A valid custom string still goes to the server exactly as written, so "300x250x9" is still sent verbatim and the `imgsize` format does not change.

`loadHtml` starts width and height at the default. It replaces them only when the custom size parses, so a bad value lays out a 320 by 50 div instead of throwing.

For the two default numbers I add `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, so measure and text layout cannot drift apart. `getAdSize` keeps its "320x50" literals, because that text is what the server receives. I also extend the `customAdSize` doc comment to say how unreadable values are treated.

Other alternatives are worse. Catching the exception only in `loadHtml` would stop the crash but would still send the raw bad string as `imgsize`, and would still let "0x50" produce a zero-sized view. Normalising `customAdSize` in place would rewrite a public field that callers set, probably the parent view copying its own setting down. Recomputing a small parse on each call is cheap, and measure already did it on every pass.

Worked examples under the new lines. "300x250" gives `{300, 250}`: measure is 300 by 250 times density, rounded up as before; `imgsize` is "300x250"; the text div is 300px by 250px, all unchanged. "300by250" gives null: measure is 320x50 and `adSize` switches; `imgsize` is "320x50" even before any measure; the text div is 320 by 50, with no exception on either ordering. "0x50" today measures a zero-width view, and now falls back to 320x50 everywhere.

Tests should pin down the helper's results for "300x250", "300x250x9", "300x250x", "300by250", "300x", "x250", "0x50", "-300x250" and null. They should also check that `getAdSize` reports "320x50" for an unreadable custom value without any measure pass, and that loading a text ad with "300by250" before measuring completes without throwing.

@@ -68,9 +68,16 @@
 	
 	/**
 	 * Read only when adSize is custom, as WIDTHxHEIGHT; "300x250" measures 300 by 250 before
-	 * density scaling.
+	 * density scaling. A value whose first two parts are not positive integers, such as
+	 * "300by250", "300x" or "0x50", is treated everywhere as the 320x50 default.
 	 */
 	public String customAdSize = "320x50";
+	
+	/**
+	 * Size used whenever the ad size is not custom or customAdSize cannot be read.
+	 */
+	private static final int DEFAULT_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 50;
 	
 	public BCADAdView parentView = null;
 	
@@ -105,32 +112,19 @@
 	 * Private
 	 */
 	private void setMeasuredDimensionAsAdSize() {
-		// AdSize - 320x50
-		if (adSize == BCADAdSize.BCAD_SIZE_320x50) {
-			setMeasuredDimension(convertPixel2Density(320), convertPixel2Density(50));
-			return;
-		}
-		
 		// Custom adSize - widthxheight
 		if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
-			String[] values = customAdSize.split("x");
-			try {
-				// A value that does not split into two integers, such as "300by250", throws here
-				// and falls through to the 320x50 default below, which also switches adSize so
-				// getAdSize reports "320x50" afterwards.
-				setMeasuredDimension(convertPixel2Density(Integer.parseInt(values[0])), convertPixel2Density(Integer.parseInt(values[1])));
+			int[] size = parseCustomAdSize();
+			if (size != null) {
+				setMeasuredDimension(convertPixel2Density(size[0]), convertPixel2Density(size[1]));
 				return;
-			} catch (Exception e) {
-			}
-			
-			// set Defaut if its not working
-			setMeasuredDimension(convertPixel2Density(320), convertPixel2Density(50));
-			adSize = BCADAdSize.BCAD_SIZE_320x50;
-			return;
-		}
-		
-		// set Defaut if its not working
-		setMeasuredDimension(convertPixel2Density(320), convertPixel2Density(50));
+			}
+			// A value that cannot be read, such as "300by250", falls through to the 320x50
+			// default below, which also switches adSize so getAdSize reports "320x50" afterwards.
+		}
+		
+		// AdSize - 320x50, and the default if its not working
+		setMeasuredDimension(convertPixel2Density(DEFAULT_AD_WIDTH), convertPixel2Density(DEFAULT_AD_HEIGHT));
 		adSize = BCADAdSize.BCAD_SIZE_320x50;
 	}
 	
@@ -143,6 +137,34 @@
 		return mValue;
 	}
 	
+	/**
+	 * Reads customAdSize as WIDTHxHEIGHT and returns {width, height}, or null when its first two
+	 * x-separated parts are not positive integers; "300x250" gives {300, 250}, while "300by250",
+	 * "300x" and "0x50" give null.
+	 */
+	private int[] parseCustomAdSize() {
+		String value = customAdSize;
+		if (value == null) {
+			return null;
+		}
+		
+		String[] values = value.split("x");
+		if (values.length < 2) {
+			return null;
+		}
+		
+		try {
+			int width = Integer.parseInt(values[0]);
+			int height = Integer.parseInt(values[1]);
+			if ((width > 0) && (height > 0)) {
+				return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+		}
+		
+		return null;
+	}
+	
 	private String getAdType() {
 		// Converting enum type to string
 		if (adType == BCADAdType.BCAD_TYPE_TEXT) {
@@ -162,7 +184,8 @@
 			return "320x50";
 		}
 		
-		if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
+		// An unreadable custom size is reported as the default, matching what is measured.
+		if ((adSize == BCADAdSize.BCAD_SIZE_CUSTOM) && (parseCustomAdSize() != null)) {
 			return customAdSize;
 		}
 		
@@ -233,14 +256,16 @@
 		// Text ads get a div of the exact ad size shown as a table so the link cell centers its
 		// text both ways; image ads only get a black, transparent-bodied wrapper.
 		if (adType == BCADAdType.BCAD_TYPE_TEXT) {
-			// Height & Width
-			int height = 50;
-			int width = 320;
+			// Height & Width, the 320x50 default unless a readable custom size is set
+			int height = DEFAULT_AD_HEIGHT;
+			int width = DEFAULT_AD_WIDTH;
 			
 			if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
-				String[] values = customAdSize.split("x");
-				width = Integer.parseInt(values[0]);
-				height = Integer.parseInt(values[1]);
+				int[] size = parseCustomAdSize();
+				if (size != null) {
+					width = size[0];
+					height = size[1];
+				}
 			}
 			
 			String style = "<style>" +
